The edit-goal navigation action takes its goal id from a loosely typed argument map, and it only copes with a boxed long or no entry at all. If a caller stores null under "goalId", building the arguments, comparing or printing the action fails with a bare NullPointerException. If it stores an int, it fails with a ClassCastException. A null id should act like no id and open the create screen with -1. Small whole-number ids should go through unchanged. Any other type should be refused with a message that names the type, so a wrong goal is never opened quietly.

The action keeps its single argument in a public, untyped HashMap, and callers fill it by putting "goalId" straight into the map. Every read then assumes that a present key holds a java.lang.Long. getArguments checks containsKey and casts the value to Long. getGoalId casts and unboxes without any check. goalIdOrDefault and equals both decide presence with containsKey alone. A present key with a null value, or with a boxed value of another type, therefore breaks every method that touches the id.

There are two likely ways this happens. A caller can copy a nullable Long from its own state, where "no goal" is null, and put it as is. Or a caller can hand over an int id, which Java boxes to Integer because the map has no type to push it toward Long. The existing caller that puts goalId most likely passes a primitive long, so it is fine today, but nothing in the map stops the other two cases. Take {goalId → null}. getArguments sees the key, gets null and throws NullPointerException while unboxing. toString and hashCode go through goalIdOrDefault, which also sees the key, and they fail in the same way inside getGoalId. Take {goalId → Integer 7}. All of these throw ClassCastException, even though 7 is a perfectly good goal id.

I want the rules to match the file's own idea that a missing id means -1. A null value counts as absent, so it yields -1 in the Bundle, -1 in toString, and equality with an action whose map has no key at all. Integer, Short and Byte widen to long without loss, so they are accepted and yield the same long a Long would. Anything else, Double and Float in particular, is refused with an IllegalArgumentException that names the class. Truncating 7.9 to 7, or passing through a string, could send the user to edit a goal they did not pick. A clear failure at the point where the action is built is better than that.

I add two private helpers next to goalIdOrDefault. hasGoalId asks whether the map holds a non-null value under "goalId". readGoalId returns the value as a Long, returns null when there is none, and throws the IllegalArgumentException for unsupported types. I considered folding everything into goalIdOrDefault, but getGoalId and getArguments both need the "present and usable" answer as well as the value, and one reader keeps the type rules in a single place. I also considered converting the value once when it is put into the map. The map is public and is written directly, so the only reliable place to normalise is on read.

getArguments switches from containsKey to hasGoalId and writes readGoalId().longValue(), and its comment now says "absent or null". getGoalId reads through readGoalId. With no usable id it still throws NullPointerException from unboxing, as it does today for a missing key, and its comment now names readGoalId as the source of the null. goalIdOrDefault uses hasGoalId. equals compares hasGoalId on both sides instead of containsKey, and its comment now talks about a non-null goalId. The class header comment lists the accepted types, the null rule and the rejection.

Some behaviour changes in ways a caller would notice. {goalId → null} and {} now compare equal and give the same hash and the same string, where before they compared unequal and the first one threw on hash and string. {goalId → Integer 7} and {goalId → Long 7} compare equal and both produce a Bundle with goalId 7. {goalId → Double 7.0} still fails, but with IllegalArgumentException and a message ending in java.lang.Double instead of a ClassCastException. An action with no arguments, as built with the no-argument constructor, behaves exactly as before: hasGoalId is false, so getArguments writes -1 and toString prints goalId=-1.

One edge case needs thought. A caller could put -1 explicitly. That Bundle is identical to the one for a missing id, yet equals still tells the two apart, because one side has a usable value and the other does not. This is unchanged from today's containsKey logic, and it sits outside the null and type problem, so I leave it alone. hashCode already gives the same value for both, since both fold -1, so the equals contract is not broken.

Tests should pin several things down. A null value and a missing key both give goalId -1 in getArguments. They compare equal, with equal hash codes, and toString ends in "{goalId=-1}". Integer, Short and Byte values come out as the matching long and compare equal to a Long with the same number. A Double value makes getArguments throw IllegalArgumentException whose message contains java.lang.Double. getGoalId on an empty map still throws NullPointerException. A normal Long id, as the detail screen passes it, still yields that id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation from the goal detail screen to goal creation, with an optional goal id.
  * No constructor fills args, so a caller either puts "goalId" into the map first or leaves it out.
- * getArguments writes that value, or -1 when the key is absent, into the Bundle. equals, hashCode
- * and toString use the same -1 fallback through goalIdOrDefault.
+ * The value may be a Long, Integer, Short or Byte; a null value counts as leaving the key out, and
+ * any other type is rejected with IllegalArgumentException. getArguments writes that value, or -1
+ * when it is absent, into the Bundle. equals, hashCode and toString use the same -1 fallback
+ * through goalIdOrDefault.
  */
 package com.torvania.app.fragments.goal;
 
@@ -21,10 +23,10 @@
     @Override // app.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        if (this.args.containsKey("goalId")) {
-            __outBundle.putLong("goalId", ((Long) this.args.get("goalId")).longValue());
+        if (hasGoalId()) {
+            __outBundle.putLong("goalId", readGoalId().longValue());
         } else {
-            // When goalId is absent it is sent as -1, so the destination always finds the key.
+            // When goalId is absent or null it is sent as -1, so the destination always finds the key.
             __outBundle.putLong("goalId", -1L);
         }
         return __outBundle;
@@ -36,13 +38,31 @@
     }
 
     public final long getGoalId() {
-        // Needs goalId in args; otherwise get returns null and unboxing throws
+        // Needs a non-null goalId in args; otherwise readGoalId returns null and unboxing throws
         // NullPointerException.
-        return ((Long) this.args.get("goalId")).longValue();
+        return readGoalId().longValue();
+    }
+
+    private boolean hasGoalId() {
+        return this.args.get("goalId") != null;
+    }
+
+    private Long readGoalId() {
+        Object value = this.args.get("goalId");
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Whole-number boxes widen without loss; Float, Double and anything else could not be
+            // sent as the id the caller meant, so they are refused below.
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("goalId must be a Long, Integer, Short or Byte, got "
+                + value.getClass().getName());
     }
 
     private long goalIdOrDefault() {
-        return this.args.containsKey("goalId") ? getGoalId() : -1L;
+        return hasGoalId() ? getGoalId() : -1L;
     }
 
     @Override
@@ -54,11 +74,11 @@
             return false;
         }
         ActionGoalDetailFragmentToCreateGoalFragment that = (ActionGoalDetailFragmentToCreateGoalFragment) object;
-        if (this.args.containsKey("goalId") != that.args.containsKey("goalId")) {
+        if (hasGoalId() != that.hasGoalId()) {
             return false;
         }
-        // Both sides hold the key here or both lack it, so the fallback only matters when both are
-        // absent, where it compares -1 with -1.
+        // Both sides hold a non-null goalId here or both lack one, so the fallback only matters when
+        // both are absent, where it compares -1 with -1.
         return goalIdOrDefault() == that.goalIdOrDefault();
     }
 
